When this connection step gives up or holds a client back, it leaves no trace. A failed availability check ends as a bare numeric code with no word on which client produced it. The case of having no clients at all looks like any other failure. A client that is sent a retry notice instead of being connected goes unmentioned too. Please make these outcomes readable in the device log: failures and held-back clients by default, the course of the checks only when debug output is on. Connection behaviour must stay exactly as it is.

The weak spot here is that every decision is squeezed into one int. Both check loops write the return value of `availability.zab` into `result`, and after them all that remains is that number. If it is not zero, it goes into a `ConnectionResult` with a null second argument, a `ConnectFailedNotifier` is posted and the method returns. Which client gave the code is known inside the loop, where `client` is a local, and is lost as soon as the loop ends.

There is a second loss in the same variable. `result` starts at -1, and the comment above it says this value survives only when the chosen list is empty, so a task with no clients fails as well. Anyone reading the resulting code has to know that comment to tell "nothing to connect" from "a check went wrong". The two call for quite different fixes, so the log should say which one happened.

The third silent spot is the final loop. There the availability call sits inside the `if` condition, compared with zero and then thrown away. A client that fails gets a `ConnectRetryNotifier` and the loop moves on to the next one. Nothing records that this client was not connected, and the code that explains why is gone, even though the other clients may connect normally.

Take two clients that both need the first check, say AClient and BClient, where `zab` gives 0 for the first and 2 for the second. Today `result` ends as 2, a `ConnectionResult` with 2 is posted, and BClient is named nowhere. With the new lines the same result is posted, preceded by a warning that BClient failed the required availability check with code 2 and that no client is being connected. With debug output on, the two checks also appear with their codes 0 and 2.

Now take the same two clients in `others`, with the same codes, both requiring Play services. The first loop stops after AClient because its result is 0, so BClient is not checked there. In the final loop AClient is connected and BClient gets code 2, which today means a retry notifier and silence. Afterwards there is a warning that BClient is not being connected, with availability code 2, and AClient shows up as connecting at debug level.

To name the client I keep a `lastChecked` reference that both loops set right after the check. I could instead work it out from `index` after the loops, since `index` is incremented after each check and `index - 1` would point at the right entry. That needs the correct list as well as care with the empty case, and it breaks quietly if someone reorders the increment. A reference that is null exactly when nothing was checked says the same thing directly, and it gives me the no-client case for free.

The wording of the failure has to follow the rule that was applied. When `needCheck` has entries, one failing client is enough to stop everything, so that client is the culprit. When it is empty, the loop runs on until something returns 0, so a failure means every client in `others` failed and the code is merely the last one. Blaming the last client alone would mislead, so that message gives the number of clients tried and calls the named one the last. The individual codes are in the debug lines.

For the output I use `android.util.Log` and no logging layer of my own. Failures and held-back clients go out as warnings, because those are the moments somebody will look for after the fact. The counts, each check and each connect are guarded by `Log.isLoggable` at debug level, so a normal run neither builds those strings nor fills the log. Clients are identified by class name, which needs nothing from `Api.Client` beyond being an object.

What I must not do is disturb the checks themselves. I add no extra `zab` call just to have something to print; whether that call is cheap or free of side effects is not something I want to depend on. In the final loop I split the condition so the code lands in a local, but the order stays: `requiresGooglePlayServices` first, and `zab` only if it is true. A client that does not require Play services still goes straight to `connect` without another check.

The warnings are written before the notifiers are posted, so the explanation stands ahead of whatever those notifiers lead to. I leave the null message in the `ConnectionResult` alone. Filling it in would be tempting, but that object is handed to the notifier and probably travels on to application code, where a new text would be a visible change. The log is the only place where anything new should appear.

A test should pin down that behaviour is the same and that the messages tell the cases apart. Worth covering are an empty client map, which must still give -1 and now says there was nothing to check; one failing client in `needCheck`; all of `others` failing; and the mixed case above, with one connect and one retry notifier. It should also count the `zab` calls in the mixed case. If the project runs plain JVM tests against the stub Android classes, it still has to be checked that `Log` is mocked or returns default values there.

@@ -7,6 +7,8 @@
  * except ones still failing the check, which get a retry notifier.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
@@ -21,6 +23,8 @@
 import java.util.Set;
 
 public final class ConnectAllTask extends ConnectTaskBase {
+   private static final String TAG = "ConnectAllTask";
+
    public final Map clients;
    public final zaaw state;
 
@@ -47,6 +51,13 @@
          others.add(client);
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Checking availability: " + needCheck.size() + " client(s) not ready, "
+               + others.size() + " other client(s)");
+      }
+
+      // The client that gave the current result, null as long as nothing was checked.
+      Api.Client lastChecked = null;
       int index = 0;
       // The value -1 survives only when the chosen list is empty, so with no client at all the
       // task ends in failure.
@@ -60,6 +71,8 @@
             }
             Api.Client client = (Api.Client) others.get(index);
             result = availability.zab(zaaw.zac(state), client);
+            lastChecked = client;
+            logCheck(client, result);
             index++;
          } while (result != 0);
       } else {
@@ -68,6 +81,8 @@
          while (index < size) {
             Api.Client client = (Api.Client) needCheck.get(index);
             result = availability.zab(zaaw.zac(state), client);
+            lastChecked = client;
+            logCheck(client, result);
             index++;
             if (result != 0) {
                break;
@@ -76,6 +91,7 @@
       }
 
       if (result != 0) {
+         Log.w(TAG, describeFailure(needCheck, others, lastChecked, result));
          ConnectionResult connectionResult = new ConnectionResult(result, null);
          zaaw.zak(state).zal(new ConnectFailedNotifier(this, state, connectionResult));
          return;
@@ -91,11 +107,39 @@
          BaseGmsClient.ConnectionProgressReportCallbacks callbacks = (BaseGmsClient.ConnectionProgressReportCallbacks) clients.get(client);
          // Availability is checked again per client, and a non-zero code posts a retry notifier
          // instead of connecting.
-         if (client.requiresGooglePlayServices() && availability.zab(zaaw.zac(state), client) != 0) {
-            zaaw.zak(state).zal(new ConnectRetryNotifier(state, callbacks));
-            continue;
+         if (client.requiresGooglePlayServices()) {
+            int code = availability.zab(zaaw.zac(state), client);
+            if (code != 0) {
+               Log.w(TAG, "Not connecting " + client.getClass().getName()
+                     + ", availability code " + code + ", posting retry notifier");
+               zaaw.zak(state).zal(new ConnectRetryNotifier(state, callbacks));
+               continue;
+            }
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Connecting " + client.getClass().getName());
          }
          client.connect(callbacks);
       }
    }
+
+   private static void logCheck(Api.Client client, int result) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Availability of " + client.getClass().getName() + ": " + result);
+      }
+   }
+
+   // Tells apart the three ways to fail: no client, a required check failed, or no client passed.
+   private static String describeFailure(ArrayList needCheck, ArrayList others, Api.Client lastChecked, int result) {
+      if (lastChecked == null) {
+         return "No client to check, failing with code " + result;
+      }
+      String name = lastChecked.getClass().getName();
+      if (needCheck.isEmpty()) {
+         return "None of " + others.size() + " client(s) passed the availability check, last was "
+               + name + " with code " + result;
+      }
+      return name + " failed the required availability check with code " + result
+            + ", not connecting any client";
+   }
 }
